EventDeprecation reads from the remote feature config which parameters of an event are deprecated, but nothing in it acts on them: it only drops events that are deprecated as a whole. Code that holds an event's name and parameters has to search the public list of deprecated events itself. I want EventDeprecation to strip the deprecated parameters of a named event from a map the caller passes in, in place, and only while enabled is true. It must be safe to call while the config is being reloaded. Event filtering and the public collections must stay as they are.

The header comment describes two outcomes of a load. Fully deprecated events go by name into deprecatedEventNames, and every other listed event goes into deprecatedEvents together with its deprecated parameter names. Only the first outcome has a consumer in this object, because filterDeprecatedEvents removes events by name. The parameter names are parsed and stored, and then it is left to whoever reads the public list to honour them.

Take a config that lists an event purchase with the deprecated parameter coupon, and suppose a caller holds the parameters coupon=A1 and total=5 for purchase. Today the load adds a DeprecatedEvent for purchase with deprecateParams equal to [coupon]. filterDeprecatedEvents has no reason to touch the event, since its name is not in deprecatedEventNames. Unless the caller searches deprecatedEvents itself, coupon stays in the map. With the new method, and with enabled set to true, the same map ends up holding only total=5.

The method takes the event name and the parameter map instead of an AppEvent. How AppEvent stores its parameters is not something I want to rely on here, and stripping is probably most useful before the event is built anyway. I type the map as MutableMap<String, *> because only the keys matter. A caller with String values and a caller with nullable or mixed values can then both pass their map without a cast.

The obvious implementation is to loop over deprecatedEvents, find the entry with the matching eventName and remove its deprecateParams. I decide against that because of how the load treats the list. loadDeprecatedEvents is synchronized, but it clears the ArrayList and refills it entry by entry, so an unsynchronized reader could see an empty or partly filled list. It could also get a ConcurrentModificationException, and that exception would go to CrashShieldHandler although nothing is really wrong.

Marking the new method as synchronized would avoid that race, but every caller would then wait on the same lock that a load holds while it fetches and parses the config. Stripping parameters probably happens on the path that records an event, where such a wait is unwelcome. I prefer a private map from event name to a set of parameter names. The load builds it in a local variable and assigns it to a volatile field once the loop is done. A reader then sees either the old complete map or the new complete one, and needs no lock.

The map also makes the lookup direct. An event with no deprecated parameters costs one map lookup and an early return, while the list would have to be scanned to its end to find out the same thing. I only store an entry when the parameter list is not empty, so an event listed without parameters takes that early return too. The public deprecatedEvents still receives its entry for such an event, because other code may read it.

The price is that the parameter names are held twice, once in deprecatedEvents and once in the private map. If other code changed the public list by hand, the new method would not notice. I accept that, because the config is the source of truth here and the load is where both are written. A short comment on the field says why it exists beside the list, so that nobody later folds the two together by mistake.

Failure in the middle of a load deserves a thought. The comment in the last catch block already says that an Exception can end the load silently with deprecatedEvents half filled. Because the assignment of the new map comes after the loop, such a load never reaches it, and parameter stripping keeps working from the last complete load. The two structures can then disagree for a while, but the stale complete map is the better answer than a partial one. I extend the comment to state this.

A successful reload replaces the private map as a whole. If coupon is no longer listed for purchase in the next config, it stops being stripped. deprecatedEvents is rebuilt on each load in the same way, while deprecatedEventNames keeps the names from earlier loads. The comment beside the clear call says that only deprecatedEvents is rebuilt, which stops being true, so I reword it to cover both. I leave the accumulation in deprecatedEventNames alone, since changing it would alter which events are filtered.

For the removal itself, params.keys.removeAll works through the live key view, so the caller's map changes in place and no iterator handling is needed. Names are compared exactly, so Coupon is not removed when the config says coupon. A map that does not support removal can throw UnsupportedOperationException. The method catches it and hands it to CrashShieldHandler, and the MutableMap type tells callers what is expected of them.

The new method follows the conventions of its neighbours. It is @JvmStatic, returns at once when CrashShieldHandler flags the class as crashing, does nothing unless enabled is true, and passes any throwable to handleThrowable. The header comment speaks of both methods, so it has to mention the third one and say that the enabled condition applies to both removals. No existing signature changes, and the config is read with the same keys as before.

A test should load a config with purchase and coupon, then check that only total remains in the example map, and that the map is untouched when enabled is false. It should also pass a name that is not listed, and an event listed with no parameters, and expect no change in either case. A second load without coupon should stop the stripping. Finally, a load that ends in an Exception after an earlier good one should leave the earlier stripping in force.

@@ -3,8 +3,10 @@
  * event lists passed in. loadDeprecatedEvents parses that config's JSON. It puts the names of
  * fully deprecated events in deprecatedEventNames, and records every other listed event, with its
  * deprecated parameter names, in deprecatedEvents. filterDeprecatedEvents removes, in place, any
- * event whose name is in that set, but only while enabled is true. Both methods return at once
- * when CrashShieldHandler flags the object as crashing, and they hand unexpected throwables to it.
+ * event whose name is in that set. removeDeprecatedParams removes, in place, the deprecated
+ * parameters of one event from a parameter map. Both removals happen only while enabled is true.
+ * All three methods return at once when CrashShieldHandler flags the object as crashing, and they
+ * hand unexpected throwables to it.
  */
 package app.events
 
@@ -27,6 +29,12 @@
     val deprecatedEvents: MutableList<DeprecatedEvent> = ArrayList()
     @JvmField
     val deprecatedEventNames: MutableSet<String> = HashSet()
+
+    // Deprecated parameter names by event name, for events that have any. A load never changes a
+    // published map but replaces it as a whole, so removeDeprecatedParams can read it without a
+    // lock. deprecatedEvents does not allow that, because it is cleared and refilled in place.
+    @Volatile
+    private var deprecatedParamsByEvent: Map<String, Set<String>> = emptyMap()
 
     class DeprecatedEvent(
         var eventName: String,
@@ -58,7 +66,29 @@
         }
     }
 
-    // Reads the deprecated events and their deprecated parameters from the app settings.
+    // Removes from params every key that the config lists as a deprecated parameter of eventName.
+    // Names are compared exactly. The values do not matter, so a map with any value type will do.
+    @JvmStatic
+    fun removeDeprecatedParams(eventName: String, params: MutableMap<String, *>) {
+        if (CrashShieldHandler.isObjectCrashing(EventDeprecation::class.java)) {
+            return
+        }
+
+        try {
+            if (!enabled) {
+                return
+            }
+
+            val deprecatedParams = deprecatedParamsByEvent[eventName] ?: return
+            // The key set is a view of the map, so this removes the entries from params itself.
+            params.keys.removeAll(deprecatedParams)
+        } catch (e: Throwable) {
+            CrashShieldHandler.handleThrowable(e, EventDeprecation::class.java)
+        }
+    }
+
+    // Reads the deprecated events and their deprecated parameters from the app settings. It may run
+    // while other threads call removeDeprecatedParams.
     @Synchronized
     fun loadDeprecatedEvents() {
         if (CrashShieldHandler.isObjectCrashing(this)) {
@@ -74,9 +104,10 @@
 
             if (initDataStr != null && initDataStr.isNotEmpty()) {
                 val eventsObj = JSONObject(initDataStr)
-                // Only deprecatedEvents is rebuilt on each load; deprecatedEventNames keeps the
-                // names added by earlier loads.
+                // deprecatedEvents and deprecatedParamsByEvent are rebuilt on each load;
+                // deprecatedEventNames keeps the names added by earlier loads.
                 deprecatedEvents.clear()
+                val paramsByEvent = HashMap<String, Set<String>>()
                 val eventsJsonIt = eventsObj.keys()
                 while (eventsJsonIt.hasNext()) {
                     val eventName = eventsJsonIt.next()
@@ -95,15 +126,21 @@
                     val event = DeprecatedEvent(eventName, ArrayList())
                     if (deprecatedParamsArr != null) {
                         event.deprecateParams = JsonUtils.toStringList(deprecatedParamsArr)
+                        if (event.deprecateParams.isNotEmpty()) {
+                            paramsByEvent[eventName] = event.deprecateParams.toHashSet()
+                        }
                     }
                     deprecatedEvents.add(event)
                 }
+                // Assigned only after the loop, so that readers never see a half filled map.
+                deprecatedParamsByEvent = paramsByEvent
             }
         } catch (e: Exception) {
             // No op
         } catch (e: Throwable) {
             // Only throwables that are not Exceptions reach here; malformed JSON and other
-            // Exceptions end the load silently, possibly with deprecatedEvents half filled.
+            // Exceptions end the load silently, possibly with deprecatedEvents half filled. In that
+            // case deprecatedParamsByEvent still holds the result of the last complete load.
             CrashShieldHandler.handleThrowable(e, this)
         }
     }
